A period's speed metrics stop at the average. It hides how speeds are spread: one very fast vehicle pulls it up, and the 85th percentile speed that traffic studies usually ask for cannot be had at all. Let callers ask a period, per direction, for the speed at any whole percentile from 1 to 100, and for how many clusters that figure rests on, so thin periods can be told from solid ones. Clusters whose speed was reset must not count, just as for the average. Other percentiles should be refused. Existing averages and counts must not change.

For each direction in a period, the speed information is one running total. addCluster adds cluster.speedKph() to speedKphSum, counts the cluster, and counts it again in clustersResetSpeed if its speed was reset. getAverageSpeed divides the sum by the clusters that were not reset. Once a speed is in the sum it cannot be recovered, so the average is the only speed figure a period can ever give.

That is thin for traffic work. Take ten clusters at 40, 42, 44, 45, 46, 47, 48, 50, 52 and 95 kph. The sum is 509 and the average is 50.9, a speed above that of eight of the ten vehicles, because a single one at 95 drags it up. Nothing in the period says so. The 85th percentile here is 52, and the present fields offer no way to arrive at it.

The cause is what is kept, so a new calculation alone cannot help; addCluster has to retain more. The cheapest addition would be a sum of squares, which gives a standard deviation. It needs one more number per direction, but it is just as sensitive to the 95 and still does not answer the percentile question. I rule it out for that reason.

A histogram with fixed bins would bound the memory, but it forces a choice of bin width and upper limit that nothing in this class suggests, and the answers become bin edges instead of measured speeds. Keeping the speeds themselves in a list per direction is simpler and exact. The cost is one boxed double per measured cluster for as long as the period lives. A quarter hour of traffic past one sensor is probably a few hundred clusters at most, so I accept that.

Reset clusters need care. The sum tolerates them because their speedKph is 0 and the divisor leaves them out. A list has no such protection: a zero in it would occupy a rank. With two reset clusters added to the ten above, a median over all twelve values would be 45, while the median of the ten measured ones is 46. So addCluster puts a speed in the list only in the else branch of the wasSpeedReset check. The sum still receives every speed as before, which leaves the average untouched.

The sign of the speed is the other trap. Direction comes from isDirectionPositive, and a comment beside it says zero speed falls under the second direction, so speedKph is probably negative for vehicles going the other way; that would have to be checked in the cluster class. I would rather not depend on it. If the values are -40, -50 and -60, plain ascending order puts -60 first, and a high percentile would return -40, the slowest vehicle. Ordering by absolute value returns -60 for the 85th percentile, and for positive speeds it is the same as the normal order.

I return the stored value with its sign instead of its magnitude. The average is built from the same raw values, so it carries the same sign, and a caller printing the two side by side gets figures that can be compared directly. Returning an absolute value would quietly introduce a second convention within one class.

For the rank I use the nearest-rank definition: the smallest rank that covers at least the requested share of the clusters. In integers that is percentile times count plus 99, divided by 100. For ten speeds and 85 it is 949 / 100, rank 9, which is 52. For 50 it is rank 5, which is 46, and for 100 it is rank 10, which is 95, so the fastest vehicle needs no method of its own. Interpolating between neighbours would return speeds that no vehicle drove, and in a sparse period it would suggest a precision that is not there.

The accepted range is 1 to 100. Percentile 0 would compute rank 0 and an index of -1, and anything above 100 can run off the end of the list. An IllegalArgumentException that quotes the value is clearer than an index error, and I check it before looking at the list so that a bad argument fails in an empty period too. With a valid percentile and no measured speeds the answer is 0, matching what getAverageSpeed returns when its divisor is 0.

That 0 is ambiguous, and so is a percentile over three vehicles, which is why the number of measured clusters should be available as well. The subtraction already sits inside getAverageSpeed. Giving it a name and letting the average use it keeps one definition of a measured cluster, and the result of the average stays the same. Both figures also get period-level methods taking the same boolean as the existing getAverageSpeed(boolean), so callers need not know which array index is the positive direction.

The percentile sorts a copy on each request. The list therefore stays in arrival order and a read has no side effect on the metrics. Sorting a few hundred values when a report is produced is negligible, and keeping the list sorted on every insertion would move that cost into the path that handles each cluster. DetectionToVehicleAlgorithm creates its DetectionClusterMetrics with no arguments and exposes it as a public field, and that continues to work as it does today. The comment at the top of the class lists what a period keeps, so it needs to mention the speeds.

A test should pin the ten-speed example: average 50.9, 85th percentile 52, median 46, 100th percentile 95, measured count 10. Adding two reset clusters should leave every one of those figures unchanged. Further cases worth having are a single cluster, where every percentile returns its speed; a direction with only reset clusters, which gives 0 for both the percentile and the count; negative speeds, where the high percentile must be the fastest; and the arguments 0 and 101, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Tallies detector events and finished clusters into 15-minute periods keyed by the period start
  * from TallyDurationEnum.m15. Each period keeps per-detector event counts plus, per direction,
- * cluster counts, speed sums and echo removals. addEvent and addCluster create periods on demand,
+ * cluster counts, speed sums, the measured speeds and echo removals. Averages and percentiles
+ * leave out clusters whose speed was reset. addEvent and addCluster create periods on demand,
  * and iterator returns them sorted by start time. PreviousCluster holds times and speeds recorded
  * by callers so that time since and headway can be measured against a new cluster.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,15 +34,56 @@
          * Clusters with a reset speed still add their speedKph, which is 0 after resetSpeeds.
          */
         public double speedKphSum;
+        /**
+         * One entry per cluster whose speed was not reset, in the order the clusters were added.
+         */
+        private final ArrayList<Double> speedsKph = new ArrayList<>();
+
+        /**
+         * Slowest first whatever the sign, so that -60 counts as faster than -40.
+         */
+        private static final Comparator<Double> SLOWEST_FIRST = new Comparator<Double>() {
+            @Override
+            public int compare(Double a, Double b) {
+                return Double.compare(Math.abs(a), Math.abs(b));
+            }
+        };
+
+        /**
+         * Number of clusters whose speed was not reset, which the average and percentiles rest on.
+         */
+        public int getMeasuredClusters() {
+            return clusters - clustersResetSpeed;
+        }
 
         /**
          * Averages only over clusters whose speed was not reset, e.g. 3 clusters with 1 reset and
          * a sum of 100 give 50; returns 0 when every cluster was reset.
          */
         public double getAverageSpeed() {
-            int c = clusters - clustersResetSpeed;
+            int c = getMeasuredClusters();
             if (c == 0) return 0;
             return speedKphSum / c;
+        }
+
+        /**
+         * The measured speed that at least the given percentage of clusters do not exceed, e.g.
+         * the 9th slowest of 10 clusters for percentile 85. The result is always a speed that was
+         * measured, never a value in between, and keeps its sign. Returns 0 when every cluster
+         * was reset.
+         *
+         * @param percentile 1 to 100, where 100 gives the fastest cluster
+         */
+        public double getPercentileSpeed(int percentile) {
+            if (percentile < 1 || percentile > 100) {
+                throw new IllegalArgumentException("Percentile must be 1 to 100: " + percentile);
+            }
+            if (speedsKph.isEmpty()) return 0;
+            ArrayList<Double> sorted = new ArrayList<>(speedsKph);
+            Collections.sort(sorted, SLOWEST_FIRST);
+            // Rounded up, so the rank is at least 1.
+            int rank = (percentile * sorted.size() + 99) / 100;
+            return sorted.get(rank - 1);
         }
     }
 
@@ -61,6 +104,20 @@
          */
         public double getAverageSpeed(boolean dirn) {
             return direction[dirn ? 0 : 1].getAverageSpeed();
+        }
+
+        /**
+         * true selects the positive direction; percentile is 1 to 100.
+         */
+        public double getPercentileSpeed(boolean dirn, int percentile) {
+            return direction[dirn ? 0 : 1].getPercentileSpeed(percentile);
+        }
+
+        /**
+         * true selects the positive direction.
+         */
+        public int getMeasuredClusters(boolean dirn) {
+            return direction[dirn ? 0 : 1].getMeasuredClusters();
         }
 
 
@@ -153,8 +210,10 @@
         // Zero speed is counted under the second direction.
         Directionalmetric dir = e.direction[cluster.isDirectionPositive()? 0 : 1];
         dir.clusters++;
+        double speedKph = cluster.speedKph();
         if (cluster.wasSpeedReset) dir.clustersResetSpeed++;
-        dir.speedKphSum += cluster.speedKph();
+        else dir.speedsKph.add(speedKph);
+        dir.speedKphSum += speedKph;
 
         dir.detectionsRemovedA += cluster.A().removed;
         dir.detectionsRemovedB += cluster.B().removed;
